RAL Design lookups only succeed when the code is typed exactly the way the chart stores it. The integer lookup doesn't even trim its input, so a pasted code with a trailing space returns -1. Forms people commonly use also fail: the numbers without the "RAL" prefix, no spaces, or dashes between the groups. Lookup, validation and the colour lookup should all accept any of these spellings and resolve them to the same chart entry, and they should always hand back the chart's own spelling of the code. Every exact code accepted today must keep working.

Today a code given to this chart reaches the data in two inconsistent ways. CodeToInt walks the array and compares the raw argument with each stored code using equalsIgnoreCase, with no trim. CodeToColour first asks validCode, which hands the question to manager.codeExistsInDatabase. It then compares against code.trim(), again ignoring case. Case is the only variation both paths tolerate. Spacing, separators and the "RAL" prefix all have to match character for character, and CodeToInt does not even forgive surrounding whitespace.

RAL Design codes are structured as a hue group, a lightness group and a chroma group. The constructor comment shows the stored style as "RAL 000 15 00". People write these codes in many ways: "000 15 00", "RAL0001500", "ral 000-15-00", or with stray spaces from copying. Each of those names the same colour, and none of them matches the stored string under equalsIgnoreCase.

Take the input "000 15 00". If the stored code is "RAL 000 15 00", CodeToInt compares every entry, finds no equal string and returns -1. The input " RAL 000 15 00" with a leading space also gives -1 from CodeToInt, because nothing trims it. CodeToColour trims, but only after validCode has gone through the manager, and how lenient that check is probably depends on code elsewhere.

My approach is to define one matching key and use it on both sides. To build the key, I trim, upper-case with Locale.ROOT, drop a leading "RAL", and keep only letters and digits. "RAL 000 15 00", "000 15 00" and "ral000-15-00" then all reduce to "0001500". Each RALColour computes its key once in its constructor from its stored code, using the same static helper. Because the stored side goes through the same reduction as the typed side, I never have to assume exactly how the asset spells its codes. If the file used some other layout, matching would still be consistent, only less forgiving.

The two lookups then share a private finder. It reduces the input, returns null for a null or empty key, and otherwise scans the database for an entry with an equal key. CodeToInt returns that entry's colour or -1. CodeToColour returns the entry directly. Under the new code, "000 15 00" and " RAL 000 15 00" both resolve to the entry whose code is "RAL 000 15 00", and CodeToInt returns its colour.

There are other ways to do this. One is to add a trim to CodeToInt and leave the rest alone. That fixes the padding case and nothing else, and the two lookups would still disagree about what counts as a match. Another is to teach manager.codeExistsInDatabase the loose rules. But that method is shared across charts, and the "RAL" prefix and the hue/lightness/chroma grouping belong to this chart. So the normalisation lives here. For validation I check the loose match first and fall back to the manager only when it fails. That keeps anything the manager accepts today still accepted, while codes in the looser forms now validate as well.

With the finder in place, CodeToColour no longer needs to go through validCode before scanning. Any input the old path accepted trims and case-folds to a stored code, and such an input necessarily has the same key. So the new CodeToColour returns a colour in every case where the old one did, and in more cases besides. It also returns the stored entry, so getCode and getName give the chart's own spelling, never what the user typed.

I also want a direct way to turn a typed code into the chart's canonical spelling, so a screen can tidy what the user entered. It is a small public method that goes through the finder and returns the stored code or null. Existing callers don't need it. The only construction I know of from outside is new ChartRALDesign(context, this) in the manager, and that is unaffected.

There is one ambiguity the loose rules introduce. Two stored codes that differ only in spacing or punctuation would share a key, and the scan would always pick the earlier one. RAL Design codes have fixed-width groups, so this should not happen with real data. Still, I want a malformed asset to be noticed rather than silently shadowed. While loadDb builds the array, I put each key into a HashSet, and when add returns false I log a warning under the existing "RAL" tag with the later code. Loading carries on, and the order and contents of the array stay as they are.

Some edge cases need care. A null code gives a null key, so CodeToInt still returns -1 as it did when equalsIgnoreCase(null) was false. The input "RAL" alone, or a string of spaces and dashes, reduces to an empty key. The finder treats that as no match, which stops an empty key from ever matching anything. Upper-casing uses Locale.ROOT, so a device in a Turkish locale does not change how letters fold. Character.isLetterOrDigit keeps any alphanumeric character, so stored codes with letters in them still reduce consistently. If loading failed and database is null, lookups fail with the same null dereference they hit today. I am not changing that.

Only the leading "RAL" is stripped, not every occurrence. The prefix is the only part of the code that people leave out, and an occurrence inside a code is not something the format has. The strip happens after trimming and upper-casing, so " ral0001500" works.

Several things need updating. The file header comment currently says validation and nearest-colour search are both simply handed to the manager. It has to describe the loose matching and the fallback instead. The comment on CodeToInt says it compares the untrimmed input, which will no longer be true. RALColour gains the key field next to code. Two imports are needed: HashSet for the duplicate check and Locale for the case folding. IntToNearestCode, getLinearColour and the RGB parsing are unchanged.

A test should pin down several behaviours. It should show that the stored spelling, a lower-case spelling, the bare digits with and without spaces, a dashed form and a padded form all give the same value from CodeToInt, and the same entry from CodeToColour. It should check that each returned entry's getCode is the stored spelling, and that the canonical-spelling method returns that same string. Null, an empty string and "RAL" alone should give -1 and null. A code that is not in the chart should still give -1 and null. Finally, validCode should be true for the loose forms and still true for every exact code.

@@ -2,9 +2,12 @@
  * Loads the RAL Design chart from the tab-separated asset raldesign.txt when the object is built
  * and serves lookups from the resulting array. Each data line after the header gives a code in
  * column 0 and decimal red, green and blue in columns 1 to 3. These colours have no names, so the
- * code stands in as the name and nearest-code results carry only the code. Validation and
- * nearest-colour search are handed to the ColourChartManager, which needs database filled by
- * loadDb first.
+ * code stands in as the name and nearest-code results carry only the code. Codes are matched
+ * loosely: case, surrounding and inner spacing, separators and a leading "RAL" are ignored, so a
+ * typed "000 15 00" or "ral000-15-00" finds the same entry as the fully spelled stored code, and
+ * lookups always hand back the stored spelling. Nearest-colour search is handed to the
+ * ColourChartManager, which needs database filled by loadDb first; validation falls back to it
+ * when the loose match finds nothing.
  */
 package weldaza.housepainter;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class ChartRALDesign implements ColourChart {
 	RALColour[] database;
@@ -31,25 +36,18 @@
 
 	@Override
 	public int CodeToInt(String code) {
-		// Compares the untrimmed input without regard to case and returns -1 when nothing matches.
-		for (int i = 0; i < database.length; i++) {
-			if (database[i].code.equalsIgnoreCase(code)){
-				return database[i].colour;
-			}
-		}
-		return -1;
+		// Accepts any spelling codeKey reduces to a stored key and returns -1 when nothing matches.
+		RALColour c = findByCode(code);
+		if (c == null) {
+			return -1;
+		}
+		return c.colour;
 	}
 
 	@Override
 	public RALColour CodeToColour(String code) {
-		if (validCode(code)) {
-			for (RALColour b : database) {
-				if (b.code.equalsIgnoreCase(code.trim())) {
-					return b;
-				}
-			} 
-		}
-		return null;
+		// The returned entry carries the stored spelling of the code, not the one passed in.
+		return findByCode(code);
 	}
 
 	/**
@@ -89,9 +87,15 @@
 		    database = new RALColour[linesArray.length];
 		    Log.d("RAL", "database array allocated");
 		    i=0;
+		    HashSet<String> seenKeys = new HashSet<String>();
 		    for(String s:linesArray){
 		    	String[] lineElements= s.split("\t");
 		    	database[i] = new RALColour(lineElements,i);
+		    	// Two codes that only differ in spacing or case would make loose lookups
+		    	// ambiguous; the earlier entry wins, so the later one is flagged.
+		    	if (!seenKeys.add(database[i].key)) {
+		    		Log.w("RAL", "code "+database[i].code+" matches an earlier entry when spacing and case are ignored");
+		    	}
 		    	i++;
 		    }
 		} catch (IOException e) {
@@ -111,7 +115,45 @@
 
 	@Override
 	public boolean validCode(String code) {
-		return manager.codeExistsInDatabase(code, database);
+		return findByCode(code) != null || manager.codeExistsInDatabase(code, database);
+	}
+
+	/**
+	 * Returns the code as the chart stores it for any spelling the lookups accept, e.g.
+	 * "000 15 00" gives the stored code of that colour, or null when no entry matches.
+	 */
+	public String formatCode(String code) {
+		RALColour c = findByCode(code);
+		return c == null ? null : c.code;
+	}
+
+	/**
+	 * Reduces a code to the form used for matching: upper case, a leading "RAL" dropped and
+	 * every character that is not a letter or digit removed, so "RAL 000 15 00", "000 15 00"
+	 * and "ral000-15-00" all give "0001500". Returns null for null input.
+	 */
+	static String codeKey(String code) {
+		if (code == null) return null;
+		String s = code.trim().toUpperCase(Locale.ROOT);
+		if (s.startsWith("RAL")) s = s.substring(3);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isLetterOrDigit(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private RALColour findByCode(String code) {
+		String key = codeKey(code);
+		// An empty key (null, blank or just "RAL") never matches an entry.
+		if (key == null || key.length() == 0) return null;
+		for (RALColour b : database) {
+			if (b.key.equals(key)) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -148,10 +190,10 @@
 			int g = Integer.parseInt(lineElements[2]);
 			int b = Integer.parseInt(lineElements[3]);
 			colour = Color.rgb(r, g, b);
-			
+			key = codeKey(code);
 		}
 		int index, colour;
-		String code;
+		String code, key;
 		@Override
 		public int getColour() {
 			return colour;
